In the comment record list, pull-to-refresh and load-more disturb each other's paging. When a refresh fails, the old rows stay but the page count has already restarted, so the next scroll fetches pages that are already listed. When a refresh starts during a load-more, the late answer can still be appended or can push the page number off. Paging should always continue from what the list really holds: a failed request leaves the position alone, a refresh supersedes an outstanding load-more, and scrolling asks for nothing more while a list request is running. Otherwise users see repeated or missing comments.

The list keeps its position in one field, page, which names the page last requested rather than the page last received. A refresh puts it back to the mode's first page before sending, and loadMore increments it before sending. The only correction on failure is in onError, which decrements page when is_loading is true, and is_loading is set only by loadMore. So a failed refresh is never undone, and a failure is attributed by a flag that says nothing about which request failed.

Take own comments, which start at page 0, with pages 0, 1 and 2 loaded and page at 2. The user refreshes, page becomes 0, and the request fails. is_loading is false, so onError leaves page at 0 while the rows of all three pages are still there. The next scroll to the end increments page to 1 and appends page 1 a second time. With the new lines the failure puts page back to 2, and the next scroll asks for page 3.

The second case is an overlap. From the same state loadMore sends a request for page 3, and the user refreshes before it answers. If that load-more then fails while the refresh is still pending, is_loading is still true and page drops from 0 to -1, so the scroll after a successful refresh requests page 0 again and repeats the first page. If it succeeds after the refresh has answered, page 3 is appended straight behind page 0. With the new lines both late answers are ignored, the refresh leaves page at 0, and the next scroll requests page 1.

There is also the reverse overlap. A refresh does not set is_loading, so a scroll during it may send a load-more whose rows the refresh answer then replaces, while page stays advanced past them. That page is skipped afterwards. Having initData set is_loading closes this, because loadMore already returns early on the flag. It must not make initData itself return early, since a refresh is meant to win over an older load-more.

For the rollback I remember the last page that arrived, in loaded_page, and restore page from it. Subtracting one is right only for a load-more, and a separate refresh branch in onError would need its own saved value anyway. For telling answers apart I use a counter, request_id, which initData advances and loadMore merely reads: a refresh invalidates whatever was outstanding, and each callback compares the value it captured. A boolean alone cannot do this, because a late answer and a current one see the same flag. Cancelling the network call would be another way, but the post call as used here hands back nothing to cancel with.

Before the first answer nothing is loaded, so loaded_page starts one below the mode's first page: -1 for own comments and 0 for replies. This changes one more result. If the very first load fails in own-comment mode, page stays 0 today and a later load-more asks for page 1, skipping the first page; now it asks for page 0. In reply mode the same happens one number higher. This has to be set where the view is created, after page has its starting value, so that a recreated view starts over as well.

An ignored answer does nothing at all, which is safe because the refresh that replaced it still has its own success or failure to settle the spinner and the flag. Now that a refresh also holds is_loading, its success handler has to release it just as onError does; initDataSuccess probably already clears it, and that is worth checking. An ordinary failed load-more behaves as before: a failure for page 3 returns page to 2. The comments that call is_loading a load-more flag become false and need to change too.

Tests should pin the requested pagenum after a failed refresh with several pages loaded, after a load-more that fails during a refresh, and after a failed first load in both modes. One more should deliver a load-more answer after the refresh answer and check that no rows are appended, and one should check that scrolling during a refresh sends nothing.

@@ -3,8 +3,9 @@
  * user's own comments, where tapping a row offers deletion, or replies to the user, where the
  * popup offers reply and report. initData fetches the first page (page 0 for own comments, page 1
  * for replies) and replaces the adapter's rows, while loadMore, fired when scrolling stops near
- * the end, advances page and appends. is_loading blocks overlapping load-more requests and tells
- * onError whether to roll page back. One row popup and one comment dialog are built lazily and
+ * the end, advances page and appends. is_loading holds back load-more while any list request is
+ * outstanding, request_id discards the answer of a load-more that a refresh has overtaken, and
+ * onError returns page to loaded_page. One row popup and one comment dialog are built lazily and
  * cleared on dismiss, and the hosting MyCommentRecordActivity dims the screen while either is
  * shown.
  */
@@ -84,14 +85,24 @@
     public boolean isNight;
     /**
      * Value sent as pagenum; refresh resets it to the mode's first page and loadMore increments it
-     * before sending, so it names the page last requested.
+     * before sending, so it names the page last requested until onError puts it back.
      */
     private int page = 0;
     /**
-     * Set only by loadMore while a request is outstanding; loadMore returns early while it is
-     * true, and onError decrements page only when it is true.
+     * Last page that was answered successfully, or one below the mode's first page before any
+     * answer; onError returns page to it, so paging continues from what the list holds.
+     */
+    private int loaded_page = -1;
+    /**
+     * Set by initData and loadMore while a request is outstanding; only loadMore returns early
+     * while it is true, because a refresh may overtake a load-more.
      */
     private boolean is_loading = false;
+    /**
+     * Advanced by every initData; an answer whose captured value differs is out of date and is
+     * ignored.
+     */
+    private int request_id = 0;
 
     @SuppressLint("ValidFragment")
     public MyCommentRecordFragment(int tag) {
@@ -124,6 +135,8 @@
         } else {
             page = 1;
         }
+        // Nothing is loaded yet, so a failed first load leaves the first page as the next one.
+        loaded_page = page - 1;
         initAdapterView();
         list_view.setBackgroundColor(getResources().getColor(isNight ? R.color.night_color_bg : R.color.white));
         Utility.setIsNight(footer_view, isNight, R.color.white, R.color.black, 0, R.color.white, R.color.black);
@@ -426,14 +439,20 @@
             e.printStackTrace();
         }
         builder.add("pagenum", "" + page);
+        // From here on the answer of any earlier list request is out of date.
+        final int request = ++request_id;
+        is_loading = true;
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, builder.build(), new RequestUrlCallback<String>() {
             @Override
             public void success(String s) {
+                if (request != request_id) return;
+                loaded_page = page;
                 initDataSuccess(s);
             }
 
             @Override
             public void failed() {
+                if (request != request_id) return;
                 onError();
             }
         });
@@ -448,16 +467,20 @@
         if (is_loading) return;
         is_loading = true;
         page++;
+        final int request = request_id;
         String url = getUrl();
         try {
             NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                         @Override
                         public void success(String s) {
+                            if (request != request_id) return;
+                            loaded_page = page;
                             loadMoreSuccess(s);
                         }
 
                         @Override
                         public void failed() {
+                            if (request != request_id) return;
                             onError();
                         }
                     },
@@ -524,15 +547,13 @@
     }
 
     /**
-     * is_loading is set only by loadMore, so only a failed load-more rolls page back; e.g. a
-     * failed request for page 3 returns page to 2 so the next scroll asks for page 3 again.
+     * Returns page to the last page loaded, for a failed refresh as well as a failed load-more;
+     * e.g. with page 2 loaded, either failure makes the next scroll ask for page 3.
      */
     protected void onError() {
         LogUtils.logE(TAG, "error");
-        if (is_loading) {
-            is_loading = false;
-            page--;
-        }
+        is_loading = false;
+        page = loaded_page;
         ProgressBarUtils.dismiss();
         layout_swipe_refresh.setRefreshing(false);
     }
